Calling startAnimation on a DirectionAnimView that is already animating piles more endless animators on top of the running ones and snaps the fade back to full opacity. A repeated start should leave the running wave undisturbed, so that screen refreshes neither cause jumps nor accumulate work.

startAnimation builds three new ValueAnimators every time and appends them to the animators list without checking what that list already holds. Each animator repeats forever, so a second call does not replace the first run but adds to it. Both runs then write to the same alphas entries, and both first animators call postInvalidate. Screens probably reach this method on every data refresh, either directly, as HomeFragmentV2 does with ppvAnimView, or through the flow presets such as setLeftFlow.

Suppose a second call arrives 600 ms into the 1200 ms fade. With the platform's default easing, alphas[0] is then about 146. Today the list grows from three animators to six, the new first animator starts again from 255, and the triangle visibly jumps. After ten calls without a stop there are thirty animators, ten of which request redraws. With the check in place, the second call returns at once, the list stays at three and the fade carries on from 146.

The smaller alternative is to call stopAnimation at the top every time. That cures the pile-up, but each refresh would still restart the fade from 255, so the jump would remain. Testing only whether the list is empty is not enough either: when the system animation scale is zero, even endless animators finish immediately yet stay in the list, and the view could then never be started again without an explicit stop. I therefore ask each held animator whether it is started, which is also true while it waits out its 100 or 200 ms delay. If none is, I clear the leftovers through stopAnimation and build a fresh set.

The comments on the list and above the add calls describe the stacking, so they have to change too. A test should call startAnimation twice and check that the same three animators are held, that a start after stopAnimation creates new ones, and that a list of ended animators does not block a new run.

@@ -94,8 +94,9 @@
     int[] alphas = new int[]{ALPHA, ALPHA, ALPHA};//三角形alpha值
     public static final int ALPHA = 255;//透明度255~38循环变化
     /**
-     * Holds every animator started by startAnimation; each call appends three, and stopAnimation
-     * cancels and clears them all.
+     * Holds the three animators of the latest run, which may already have ended; startAnimation
+     * refills it only when none of them is still started, and stopAnimation cancels and clears
+     * them all.
      */
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
 
@@ -266,9 +267,19 @@
     /**
      * Each animator fades 255 to 38 over 1200 ms and loops, jumping back to 255 under the default
      * restart mode; start delays of 0, 100 and 200 ms put triangles 1 and 2 behind triangle 0, so
-     * the dimming travels along the row.
+     * the dimming travels along the row. A call while a run is still going leaves that run as it
+     * is.
      */
     public void startAnimation() {
+        for (ValueAnimator running : animators) {
+            // Also true during the start delay.
+            if (running.isStarted()) {
+                return;
+            }
+        }
+        // Drops animators that ended by themselves, as happens when system animations are off.
+        stopAnimation();
+
         ValueAnimator animator = ValueAnimator.ofInt(ALPHA, 38);
         animator.addUpdateListener(animation -> {
             alphas[0] = (int) animation.getAnimatedValue();
@@ -299,8 +310,8 @@
         animator2.setStartDelay(200);
         animator2.start();
 
-        // Kept so stopAnimation can cancel them; calling startAnimation again without stopping
-        // adds three more that also write to alphas.
+        // Kept so stopAnimation can cancel them and a repeated startAnimation can see that they
+        // are still going.
         animators.add(animator);
         animators.add(animator1);
         animators.add(animator2);
